DateNumericAdapter fixes its range when it is built. A wheel whose range depends on another choice, such as the days of the month after the month changes, can only be updated by building a new adapter and attaching it again. The adapter already accepts data set observers but never tells them anything. We want to change the range of an adapter that is already attached, have the wheel redraw, and convert between shown numbers and item indexes for ranges that do not start at 0. The existing time dialogs must behave exactly as they do now.

The adapter stores `minValue` and `maxValue` as final fields that the constructor sets. Every item is computed from them on demand. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` formats `minValue + index` with "%02d". Because the fields are final, the range is fixed for the adapter's lifetime. The adapter also keeps a lazily created `observers` list and adds to and removes from it in `registerDataSetObserver` and `unregisterDataSetObserver`, but nothing in the class ever iterates that list. The observer support is half there: it accepts listeners and never calls them.

Today's callers are the two time dialogs. They build hour wheels with 0 to 23 and minute wheels with 0 to 59, and nothing about those ranges ever changes. The class name suggests date use, where the range does change: a day wheel should show 1 to 31 for some months and 1 to 28 for others. At present a caller would have to construct a fresh adapter and call `setViewAdapter` again, which also throws away the wheel's registration against the old adapter. The natural fix for this adapter is a way to change the range in place and then tell the registered observers, which is exactly what the unused observer list exists for.

I add a public `setRange(int, int)` that assigns both bounds and calls a private `notifyDataChangedEvent`. That method sends `onChanged` to every registered observer. I choose `onChanged` over `onInvalidated` because the data still exists, only its extent differs. The wheel probably responds to `onChanged` by rebuilding its item views, which is all that is needed. If the new range equals the current one, the method returns without notifying, so callers can set the range on every upstream change without causing needless redraws.

The notification loop iterates over a copy of `observers`, which requires importing `ArrayList`. An observer that unregisters itself from inside `onChanged` would otherwise modify the `LinkedList` during iteration and trigger a ConcurrentModificationException. The copy is cheap, since there is usually one observer, the wheel. When `observers` is still null because nothing has registered, the method simply returns.

A range that does not start at 0 makes the mapping between index and shown number something callers must compute themselves. The class comment says the time dialogs rely on the index being the number when min is 0. For a day wheel, index 0 is 1. So I add `getValue(int index)`, which returns `minValue + index` and throws IndexOutOfBoundsException for an index outside the count. I also add `indexOf(int value)`, which returns `value - minValue`, or -1 when the value lies below `minValue` or above `maxValue`. `getItemText` keeps its own bounds check, so it still returns null for bad indexes, and then it formats `getValue(index)`. The text for a valid index is unchanged. `getMinValue` and `getMaxValue` expose the current bounds, because they can now change after construction.

Here is an example. Take an adapter built with 1 and 31. Under the present code it reports 31 items, index 30 shows "31", and nothing can shrink it. Under the new code, after `setRange(1, 28)` the count is 28, `getItemText(30)` returns null because 30 is no longer below the count, and `indexOf(31)` gives -1. `indexOf(15)` gives 14, and `getValue(14)` gives 15. A registered observer receives exactly one `onChanged`. A second `setRange(1, 28)` notifies nobody.

Edge cases follow from the existing count formula. If max is below min, the count is zero or negative. `getValue` then throws for every index because no index passes the bound check. `indexOf` returns -1 for every value, because any value at or above min is necessarily above max. Numbers above 99 still print in full, since the format string is unchanged. The adapter does not clamp the wheel's current item when the range shrinks. That is the caller's job, and `indexOf` combined with `getItemsCount` makes it straightforward: the caller can pick the nearest valid index and set it after calling `setRange`. Whether the wheel clamps on its own still has to be checked, so I do not promise it.

The fields lose `final`, but nothing outside the class can see them, and the constructor signature stays the same. Every existing `new DateNumericAdapter(context, 0, 23)` and `(context, 0, 59)` compiles and behaves as before. Those adapters never have `setRange` called on them, so their observers are never notified, just as today. I update the class comment to say that the range can change and that min 0 still keeps the index equal to the number.

I keep the change to this class. I do not add a step size or a label suffix, because the need shown by the code is the dead observer list combined with the fixed range, not formatting. I also do not make the adapter create and discard views differently. `getItem` and `getEmptyItem` are untouched, since `getItem` already reads the current count and text on every call and picks up a new range automatically, and `getEmptyItem` does not depend on the range.

A test should pin down several behaviours. `setRange` changes `getItemsCount` and `getItemText`. Observers receive one `onChanged` per actual change and none for an identical range. An observer that unregisters itself during `onChanged` causes no exception. `getValue` and `indexOf` round-trip for every valid index. `indexOf` returns -1 just outside both bounds, and `getValue` throws at -1 and at the count.

@@ -14,19 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Wheel items for the numbers min..max as two digits ("%02d"). With min 0 the item index is the
- * number itself, which the time dialogs rely on.
+ * number itself, which the time dialogs rely on. The range can be changed while the adapter is
+ * attached, for example the days of a month; use getValue and indexOf to map between index and
+ * number when min is not 0.
  */
 public class DateNumericAdapter implements WheelViewAdapter {
 
     private final Context context;
-    private final int minValue;
-    private final int maxValue;
+    private int minValue;
+    private int maxValue;
     private List<DataSetObserver> observers;
 
     public DateNumericAdapter(Context context, int minValue, int maxValue) {
@@ -35,11 +38,48 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Changes the numbers the wheel shows. Registered observers hear onChanged so an attached
+     * WheelView redraws. Nothing happens when the range is the same as before.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChangedEvent();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /** The number shown at index. */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (getItemsCount() - 1));
+        }
+        return minValue + index;
+    }
+
+    /** The index that shows value, or -1 when value lies outside min..max. */
+    public int indexOf(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
+    }
+
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             // For example, with min 1 and max 12, index 0 shows 01 and index 11 shows 12. Numbers
             // above 99 print in full.
-            return String.format(Locale.US, "%02d", minValue + index);
+            return String.format(Locale.US, "%02d", getValue(index));
         }
         return null;
     }
@@ -94,4 +134,14 @@
             observers.remove(observer);
         }
     }
+
+    private void notifyDataChangedEvent() {
+        if (observers == null) {
+            return;
+        }
+        // Iterate over a copy: an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
